A click on a theme row is judged by the position and theme captured when the row was last bound. The listener and the stored selection, however, get the holder's position at click time. So the "no position" guard never fires: a row mid-update can report -1 to the listener and save -1 as the selected position. The same click handler is also re-created on every bind. Please make a click use one current position for every decision and every value it hands on. Keep the selection behaviour the same for normal clicks.

Each time a row is bound, a fresh click listener is attached. It captures two things from that moment: the `position` argument of `onBindViewHolder` and the `ThemeType` fetched for it. The lambda passes both, plus the holder and the clicked view, into `onThemeClick`. There the captured position is checked against `RecyclerView.NO_POSITION`, and the captured theme's name is compared with the stored selection. After that the method switches sources. It calls `holder.getAbsoluteAdapterPosition()` once for the listener and again for `setSelectedPosition`.

The guard is effectively dead. The bind position is always a real index, because `onBindViewHolder` just used it to read `themes`, so it can never equal `NO_POSITION`. The value the guard was meant to protect against is the holder's live position, which is -1 while the holder is detached from the data. That happens during a pending adapter update or a removal animation. In that window, the old code prepares the activity, calls `onThemeSelected(activity, -1, themes)` and stores -1 as the selected position. Then `notifyDataSetChanged` runs and no row shows a marker. The activity receives the listener call and would probably index into `themes` with -1.

There is also plain duplication. A new lambda is allocated on every bind, and the position is read twice inside one click. The `view` parameter of `onThemeClick` is never used.

I want one source of truth per click. The click listener should be attached once in `onCreateViewHolder`, since the holder and its `clickArea` exist from that point on. That is the usual RecyclerView pattern, and it removes the per-bind closure. `onThemeClick` then takes only the holder and reads `getAbsoluteAdapterPosition()` once into a local. It returns early if that is `NO_POSITION`. Otherwise it looks the theme up with `themes.get(position)` and uses the same local for the listener and for `setSelectedPosition`. The guard now tests the value it was meant to test, and the name check, the listener argument and the stored position can no longer disagree.

Another option is to keep the per-bind lambda and only move the guard onto the holder's position. That would still leave the captured `item` and the live position coming from different moments, and it would keep the redundant captures. It fixes the symptom but leaves the split design. Resolving everything from the holder at click time is simpler and matches how the listener and settings already behave.

I keep `getAbsoluteAdapterPosition` rather than switching to the binding-adapter variant. The listener has always received the absolute position, and the activity sets this adapter directly on `themeStrip`, so for this program the two are probably equal anyway. Changing that is not part of this job.

The name-versus-position split stays exactly as it is. The skip check still compares `type.toString()` with `getSelectedThemeName()`, and the marker in `onBindViewHolder` still compares `getSelectedPosition()` with the bound position. The doc comment on `onThemeClick` says so, and I only extend it to say the row is resolved from the holder's current position. The order inside the listener branch is also unchanged: `prepareThemeChange` first, then `onThemeSelected`, then `setSelectedPosition`, then `notifyDataSetChanged`. I remove the comment in `onBindViewHolder` about the click passing the bound theme, since it would become false. The new comment in `onCreateViewHolder` explains why the listener lives there.

Two examples show the difference. First, a normal click on the third row while the first theme is selected. The old code checks bound position 2 and the theme at index 2, then passes 2 twice. The new code reads 2 once, looks up `themes.get(2)`, which is the same theme, and passes 2. The outcome is identical. Second, a click landing on a holder whose bound position was 2 but whose live position is `NO_POSITION`. The old code passes the guard and hands -1 to both the listener and the settings. The new code returns immediately, the activity is not prepared, and the stored selection is untouched.

One caller-visible change follows. A click on a holder without a position no longer reaches `onThemeSelected` with -1. No correct caller can rely on that, and it is exactly what the guard was written to prevent. The `OnThemeSelectedListener` signature, `getThemes`, and the adapter's constructor are unchanged, so the activity's `new ThemeAdapter(this, this)` still compiles and behaves as before. One edge remains: `themes.get(position)` trusts that the live position is within the list. That holds as long as anyone mutating the list through `getThemes()` notifies the adapter, which is the same assumption `onBindViewHolder` already makes.

A test should pin down three things. A click on an unselected row calls the listener with the holder's current position and stores that same position. A click on the row whose theme name matches the stored selection does nothing. A click while `getAbsoluteAdapterPosition()` returns `NO_POSITION` calls neither `prepareThemeChange` nor the listener and leaves the stored position as it was. It is also worth checking that rebinding a holder repeatedly does not attach new listeners, and that the click still works after the holder is recycled to another row.

@@ -41,20 +41,25 @@
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThemeViewHolder(LayoutInflater.from(parent.getContext())
+        ThemeViewHolder holder = new ThemeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_theme, parent, false));
-
+        // The listener is attached once per holder; the clicked row is resolved when the click
+        // happens, so a recycled holder never acts on a position it was bound to earlier.
+        holder.clickArea.setOnClickListener(view -> onThemeClick(holder));
+        return holder;
     }
 
     /**
-     * Ignores rows without a position and the theme whose name matches the stored selection; this
-     * check compares names, while the marker compares positions.
+     * Resolves the clicked row from the holder's current position, then ignores rows without a
+     * position and the theme whose name matches the stored selection; this check compares names,
+     * while the marker compares positions.
      */
-    private void onThemeClick(int position, ThemeType type, ThemeViewHolder holder,
-                              View view) {
+    private void onThemeClick(ThemeViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        ThemeType type = themes.get(position);
         if (type.toString().equals(ThemeSettings.getInstance().getSelectedThemeName())) {
             return;
         }
@@ -62,9 +67,8 @@
             // The activity is prepared before the listener is told, and the stored position is
             // updated after the listener returns.
             activity.prepareThemeChange();
-            listener.onThemeSelected(activity, holder.getAbsoluteAdapterPosition(), themes);
-            ThemeSettings.getInstance()
-                    .setSelectedPosition(holder.getAbsoluteAdapterPosition());
+            listener.onThemeSelected(activity, position, themes);
+            ThemeSettings.getInstance().setSelectedPosition(position);
             // Rebinds every row so the old marker hides and the new one shows.
             notifyDataSetChanged();
         }
@@ -82,10 +86,6 @@
                 String.format(Locale.getDefault(), "T - %d", position + 1));
         holder.selectView.setVisibility(ThemeSettings.getInstance().getSelectedPosition() == position ? View.VISIBLE :
                 View.INVISIBLE);
-        // The click passes the bound theme, while onThemeClick reads the holder's current position
-        // for the listener and settings.
-        holder.clickArea.setOnClickListener(view -> onThemeClick(position, item, holder, view));
-
     }
 
 
